The shared image table is filled at bundle start but never emptied at stop, so image lookups keep answering after the plugin has shut down, even though `getDefault()` already returns null. If a later start cannot read the configuration, the entries from the earlier run remain. The table is also a plain map written while other threads may already be reading it. Lookups should see either no images or the complete set from the latest start, and nothing after stop. Callers and tests also need a supported way to check whether an image is defined and to list the loaded image IDs.

Today the image table is a static final HashMap named SHARED_IMAGES_MAP. The start override calls loadSharedImages, which digests the shared image configuration and puts each non-null IETImageInfo into that map under its image ID. The stop override only sets plugin to null and hands on to super.stop. Nothing ever clears the map. Because it is static and final, it probably outlives a bundle stop and start cycle, since the class loader usually stays the same while the bundle is not uninstalled.

That causes three separate problems. First, after stop, getSharedImageInfo still returns infos, while getDefault returns null. So the two halves of the plugin's public face disagree about whether the plugin is running. ETIconManager, for example, looks up an image info and then passes DiagramUIPlugin.getDefault() to build a descriptor, so a stale info paired with a null plugin is the worst combination. Second, on a restart loadSharedImages puts entries over the old ones. Anything from an earlier run stays put. If the digest returns null, the early return leaves the whole previous table in place, and the comment claiming "the map stays empty" is then only true for the first start. Third, HashMap is filled with put while UI code such as the legend and property figures may already be reading it. Without any publication guarantee, a reader on another thread can see a partly built or inconsistent map.

The fix I want is to treat the table as an immutable value that is replaced as a whole. The field becomes a private static volatile Map, initially Collections.emptyMap(). loadSharedImages builds a fresh local HashMap, fills it with the same rules as today (null entries skipped, a repeated ID keeps the entry read last), wraps it with Collections.unmodifiableMap and assigns it in one write. stop assigns an empty map again right after clearing plugin. The volatile write gives readers a happens-before edge, so a lookup sees either the old complete table, the new complete table, or the empty one, never something half-built.

The code itself suggests other options. I could keep the final HashMap and call clear() in stop and at the top of loadSharedImages. That fixes the staleness but not the visibility problem: clear-then-refill opens a window where lookups return null for images that do exist. Swapping to a synchronized map or ConcurrentHashMap would make single lookups safe, but still exposes the window between clear and refill. Building aside and swapping the reference is simpler and cheaper for a table that is written once per start and read constantly. The field is private, so renaming it from the constant-style name to a variable-style name breaks nobody.

Since callers like DiagramLegend and AbstractObjectProperty dereference getSharedImageInfo(image) directly, a clear way to ask "is this image defined" is worth adding. That is a static isSharedImageDefined that returns whether getSharedImageInfo gives non-null. I also want a static accessor for the loaded IDs as an unmodifiable set, for the shared-image test and for tooling that wants to compare the enum against the configuration. Because the published map is never modified after publication, its key set is effectively a snapshot. A later start publishes a new map and leaves the old set intact. Neither method changes what getSharedImageInfo returns, so existing callers compile and behave as before while the plugin is running.

Edge cases: a null image still yields null, and isSharedImageDefined(null) is false. An info whose getImageID() is null is still stored under the null key, as HashMap already allowed, so behaviour there does not change, and the ID set may then contain null. If the digest throws, start propagates the exception as it does now. The table stays whatever stop left, which is empty, or the initial empty map on a first start, so no stale data survives. Duplicate IDs keep last-read-wins, because the same put order is used on the local map.

Comments need care. The field's Javadoc must now describe build-then-publish and the reset at stop. The start comment should say each start replaces what an earlier one loaded. The stop comment about getDefault stays true, and I add one about the images. The "map stays empty" remark inside loadSharedImages is replaced, since an empty map is now actively published in that case.

Two examples. Suppose the configuration defines the ID matching some enum constant's name. Before start, both old and new code return null for it. After start, both return its info. After stop, the old code still returns that info, and the new code returns null and isSharedImageDefined gives false. Now suppose a restart where the digester returns null. The old code returns the info from the first run for every previously known image. The new code returns null for all of them, and the ID set is empty.

A test should pin down that after start every enum image used by the diagram is reported as defined, and that the ID set contains each such name. It should also check that the set rejects modification. Where the test harness allows stopping the bundle, it should assert that lookups return null afterwards and that a fresh start reports the full set again.

@@ -5,9 +5,11 @@
 import com.lanronia.diagram.ui.icons.IETImageInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -20,10 +22,12 @@
 	private static final String CONFIG_FILE = "com/lanronia/diagram/ui/icons/config/SharedImagesConfig.xml"; //$NON-NLS-1$
 	private static final String DIGESTER_FILE = "com/lanronia/diagram/ui/icons/config/SharedImagesConfigDigester.xml"; //$NON-NLS-1$
 	/**
-	 * Keyed by image ID from the config file. Static, so one map serves every plugin instance and
-	 * is filled at start.
+	 * Keyed by image ID from the config file. Static, so one map serves every plugin instance. The
+	 * map is built completely at start and then published in one step, so a lookup sees either no
+	 * images or all of them, never a partly filled map. It is replaced by an empty map at stop. A
+	 * published map is never modified afterwards.
 	 */
-	private static final Map<String, IETImageInfo> SHARED_IMAGES_MAP = new HashMap<String, IETImageInfo>();
+	private static volatile Map<String, IETImageInfo> sharedImagesMap = Collections.emptyMap();
 	
 	public DiagramUIPlugin() {
 		super();
@@ -38,7 +42,7 @@
 	{
 		super.start(context);
 		// Images load only after the bundle has started. Until then getSharedImageInfo returns
-		// null for every image.
+		// null for every image. Each start replaces whatever an earlier start loaded.
 		loadSharedImages();
 	}
 
@@ -51,6 +55,9 @@
 		// The shared instance is cleared before the bundle stops, so getDefault returns null from
 		// here on.
 		plugin = null;
+		// The shared images go with it: after stop getSharedImageInfo returns null for every image
+		// until the bundle starts again and reloads the config file.
+		sharedImagesMap = Collections.emptyMap();
 		super.stop(context);
 	}
 	
@@ -72,7 +79,27 @@
 	public static IETImageInfo getSharedImageInfo(ETSharedImageEnum image) {
 		// The enum's name must match an image ID in the config file. A null image or an unknown
 		// name yields null.
-		return (image == null) ? null : SHARED_IMAGES_MAP.get(image.getName());
+		return (image == null) ? null : sharedImagesMap.get(image.getName());
+	}
+	
+	/**
+	 * Tells whether a shared image is defined in the shared image configuration file.
+	 *
+	 * @param image - The shared image from the ETSharedImageEnum enumeration
+	 * @return true if getSharedImageInfo returns information for the image, false otherwise.
+	 */
+	public static boolean isSharedImageDefined(ETSharedImageEnum image) {
+		return getSharedImageInfo(image) != null;
+	}
+	
+	/**
+	 * Returns the IDs of all shared images currently loaded from the shared image configuration file.
+	 *
+	 * @return an unmodifiable snapshot of the loaded image IDs; empty before start, after stop or when
+	 *         the configuration file yielded nothing.
+	 */
+	public static Set<String> getSharedImageIDs() {
+		return Collections.unmodifiableSet(sharedImagesMap.keySet());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -80,18 +107,19 @@
 		Collection<IETImageInfo> collection =
 			(Collection<IETImageInfo>)ETConfigManager.digestInternalXMLFile(getClass().getClassLoader(), DIGESTER_FILE, CONFIG_FILE);
 		
-		// With no digested collection the map stays empty and every lookup returns null.
-		if (collection == null) {
-			return;
-		}
-		
-		Iterator<IETImageInfo> iter = collection.iterator();
-		while (iter.hasNext()) {
-			IETImageInfo info = iter.next();
-			// Null entries are skipped. A repeated image ID keeps the entry read last.
-			if (info != null) {
-				SHARED_IMAGES_MAP.put(info.getImageID(), info);
+		// Build the new map aside and publish it in one step. With no digested collection an empty
+		// map is published, so every lookup returns null and nothing from an earlier start lingers.
+		Map<String, IETImageInfo> images = new HashMap<String, IETImageInfo>();
+		if (collection != null) {
+			Iterator<IETImageInfo> iter = collection.iterator();
+			while (iter.hasNext()) {
+				IETImageInfo info = iter.next();
+				// Null entries are skipped. A repeated image ID keeps the entry read last.
+				if (info != null) {
+					images.put(info.getImageID(), info);
+				}
 			}
 		}
+		sharedImagesMap = Collections.unmodifiableMap(images);
 	}
 }
